On the parking payment page, running out of order state checks shows 支付失败..., although those checks usually start because the payment was reported as successful. Nothing then stops the user from paying the same order again, even while checks are still running. The Alipay statuses 8000 (processing) and 6004 (result unknown) are reported as failures too.

An open outcome should be treated as open. Check the order for undecided Alipay results, survive a network error during checking, and hold back a second payment until the user rechecks or explicitly declines. Other Alipay statuses keep their current messages.

The page mixes up two different situations: a payment that failed, and a payment whose result the server has not confirmed yet. When message 0 brings retryCount down to 0, the handler dismisses the loading view and shows 支付失败.... The series of checks, however, is started from onReceive by ACTION_PAY_SUCC, which this page itself sends after Alipay returns 9000. So the user can read 支付成功 first and 支付失败... a little later, for the same payment.

That wording matters because of what the user does next. The tvPay branch in onClick has no idea that a check is running or has just run out. It builds the params, sets retryCount back to 5 and asks for new payment info through getPayInfo or the Alipay equivalent. Someone who has paid and is told that the payment failed will press pay again, and nothing on the page warns them that they may be paying twice.

The Alipay branch has the same flaw in a smaller form. It knows only 9000 and everything else, and everything else gets 支付失败.... In Alipay's published result codes, 8000 means that the payment is still being processed, and 6004 means that the result is unknown and should be looked up. Both are exactly the case the order state check exists for, yet today neither one starts it.

What is missing is a record of where the payment stands, so I want one small state with three values: nothing open, checks running, and checks exhausted without an answer. Two booleans could express this, but they would also allow a meaningless fourth combination. A private enum keeps the conditions in onClick and the handler readable, and it stays inside the activity.

All checks should begin in one function that marks the series as running, sets retryCount to 5 and calls checkOrderState with biillNo. That moves the reset away from the pay press, where it is only loosely tied to the checks it is meant for. Today a broadcast that arrives after a series has run out finds retryCount at 0, so the next failure takes it to -1 and the page gives up immediately. With the reset at the start of the series, every series gets its full five attempts.

The same function should ignore a start request while a series is running. At present every ACTION_PAY_SUCC calls checkOrderState directly, so two broadcasts in quick succession run two chains that share one retryCount and drain it twice as fast. If both chains succeed, checkPaySucc opens PayResultActivity twice. One running series per page is enough, because every check uses the same biillNo.

A lost connection during checking needs care once pay is held back. At the moment httpError only shows the message, and only checkPayFail schedules the next check. If the presenter reports a failed check request through httpError alone, which is probably so, the series just stops. With the new state that would leave the page stuck in checking and pay blocked until the user leaves. So httpError has to schedule the next attempt as well, but only while a series is running.

Both callbacks can share one scheduling helper that first removes any pending message 0 and then sends a new one with the existing 2000 ms delay. If the presenter happens to call both httpError and checkPayFail for one failed request, only one message is left and one attempt is used. An unrelated request that fails during the series, such as reloading the order details, can also use up an attempt. I accept that, because the user can start a fresh series afterwards. It does mean that checkPaySucc must clear a pending message, so that a leftover check cannot open the result screen again.

When the checks run out, a toast is too weak, since the user has a decision to make. This class already uses CallPhoneDialog with a message, an OK label and two callbacks, so I reuse it in the same way instead of bringing in another dialog. Its name is about phone calls, but the parts used here are general; its layout should still be checked for anything specific to calling. The positive button starts a new series. The negative button means that the user has read the warning and chooses to go on, so it releases pay.

I considered disabling tvPay for good once a payment is reported, and decided against it. An 8000 or 6004 result can still end in no payment, and ACTION_PAY_SUCC is a plain action name that another screen might send too. A hard block would then trap a user who really has not paid. Asking first, with a clear way out, prevents the accidental second payment without that trap. If the dialog closes without either button being used, the state stays unconfirmed and the next pay press asks again.

Take a 9000 result followed by five checkPayFail replies. Today retryCount goes 4, 3, 2, 1, 0, the toast says 支付失败..., and the next press of pay requests new payment info. With the change the count runs the same way, but at 0 the page asks whether to check again. Pressing pay during the series only shows 支付结果确认中，请稍候, and pressing it afterwards brings the question back. After the user declines, the next press requests payment info as before.

Now take resultStatus 8000. Today it falls into the else branch, shows 支付失败... and sends nothing. With the change it shows 支付结果确认中... and starts a series directly. I don't send ACTION_PAY_SUCC for it, because other receivers may take that action to mean a finished payment. A status such as 4000 still ends in 支付失败..., and 9000 still sends the broadcast and shows 支付成功.

Two timing cases follow from the dialog. The delayed message can arrive after the user has left the page, and showing a dialog on a finished or destroyed activity throws, where the old toast did not. The dialog therefore has to be skipped in that case. A broadcast can also start a new series while the question is still on screen. Declining must then not mark a running series as idle, so the negative button resets the state only if it is still unconfirmed.

ConditionalPayActivity and HomeFragment both start this page with the order under "bean", and that stays as it is. Tests should pin down that five failures lead to the question and not to a sixth check, that httpError during a series uses exactly one attempt even when checkPayFail follows it, and that pay requests nothing while a result is open. They should also cover 8000 and 6004 starting a series, 4000 not starting one, and a second ACTION_PAY_SUCC during a series causing no extra request.

@@ -147,6 +147,9 @@
         override fun httpError(message: String?) {
             super.httpError(message)
             shortToast(message)
+            // During a series of order state checks a failed request counts as a failed check, so
+            // the series goes on instead of stopping without an answer.
+            scheduleCheck()
         }
 
         override fun showLoading(message: String?) {
@@ -181,6 +184,9 @@
         // request.
         override fun checkPaySucc() {
             super.checkPaySucc()
+            // A check that is still scheduled must not open the result screen a second time.
+            mHandler.removeMessages(0)
+            payState = PayState.IDLE
             starActivity(PayResultActivity::class.java,"bean",orderBean)
             finish()
         }
@@ -188,8 +194,8 @@
         override fun checkPayFail() {
             super.checkPayFail()
             // Each failed check schedules message 0 two seconds later, and that message either
-            // checks again or gives up.
-            mHandler.sendEmptyMessageDelayed(0,2000)
+            // checks again or asks the user what to do.
+            scheduleCheck()
         }
     }
     //定义支付回调处理
@@ -202,13 +208,15 @@
                 0 -> {
                     // With retryCount reset to 5, the 1st to 4th failures lead to another check as
                     // the count falls to 4, 3, 2 and 1. The 5th failure brings it to 0 and ends
-                    // with a failure toast, so at most five checks run.
+                    // the series with a question to the user, so at most five checks run. The
+                    // payment may still have gone through, so this is not reported as a failure.
                     retryCount--
                     if(retryCount <= 0)
                     {
                         removeMessages(0)
                         dismissload()
-                        shortToast("支付失败...")
+                        payState = PayState.UNCONFIRMED
+                        recheckDialog()
                     }else {
                         mPresenter.checkOrderState(biillNo)
                     }
@@ -226,12 +234,76 @@
                         // the order state check with biillNo.
                         sendBroadcast(Intent("ACTION_PAY_SUCC"))
                         shortToast("支付成功")
+                    } else if ("8000" == resultStatus || "6004" == resultStatus) {
+                        // 8000 means still processing and 6004 means result unknown, so only the
+                        // order state can tell whether the payment was made.
+                        shortToast("支付结果确认中...")
+                        startCheck()
                     } else {
                         shortToast("支付失败...")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts a series of at most five order state checks for biillNo. While a series is running,
+     * further calls are ignored, so a second ACTION_PAY_SUCC does not use up its attempts.
+     */
+    private fun startCheck()
+    {
+        if(payState == PayState.CHECKING)
+        {
+            return
+        }
+        payState = PayState.CHECKING
+        retryCount = 5
+        mPresenter.checkOrderState(biillNo)
+    }
+
+    /**
+     * Schedules message 0 after a failed check. Outside a series this does nothing, and a message
+     * that is already waiting is replaced, so one failure never counts twice.
+     */
+    private fun scheduleCheck()
+    {
+        if(payState == PayState.CHECKING)
+        {
+            mHandler.removeMessages(0)
+            mHandler.sendEmptyMessageDelayed(0,2000)
+        }
+    }
+
+    /**
+     * Asks whether to check the order again after a series has ended without an answer. Declining
+     * makes the pay button available for a new payment.
+     */
+    private fun recheckDialog()
+    {
+        // The last check can end after the user has left, when a dialog can no longer be shown.
+        if(isFinishing || isDestroyed)
+        {
+            return
+        }
+        val dialog = CallPhoneDialog(this)
+        dialog.setMessage(SpannableStringBuilder("暂未查询到支付结果，请勿重复支付。\n如已付款请重新查询，如确认未付款请取消后再次支付。"))
+        dialog.setOk("重新查询")
+        dialog.setOnClickBottomListener(object : CallPhoneDialog.OnClickBottomListener {
+            override fun onPositiveClick() {
+                startCheck()
+                dialog.dismiss()
+            }
+
+            override fun onNegtiveClick() {
+                // A broadcast may have started a new series while the dialog was open.
+                if(payState == PayState.UNCONFIRMED)
+                {
+                    payState = PayState.IDLE
+                }
+                dialog.dismiss()
+            }
+        }).show()
     }
 
     /**
@@ -289,14 +361,23 @@
                 }
             }
             R.id.tvPay -> {
+                // No new payment starts while the outcome of the last one is open.
+                if(payState == PayState.CHECKING)
+                {
+                    shortToast("支付结果确认中，请稍候")
+                    return
+                }
+                if(payState == PayState.UNCONFIRMED)
+                {
+                    recheckDialog()
+                    return
+                }
                 //获取支付信息
                 val params = HashMap<String, String>()
                 // Both ids must be non-null here; otherwise the !! throws before any request is
                 // made.
                 params["orderId"] = orderBean?.orderId!!
                 params["parkId"] = orderBean?.parkId!!
-                // Every press of pay restores the full retry budget for the checks that follow.
-                retryCount = 5
                 if(tvWxPay.isSelected)
                 mPresenter.getPayInfo(params) else mPresenter.getAliPayInfo(params)
             }
@@ -359,7 +440,7 @@
         else if("ACTION_PAY_SUCC" == intent?.action)
         {
             // biillNo stays empty until a payment info callback has set it.
-            mPresenter.checkOrderState(biillNo)
+            startCheck()
         }
     }
 
@@ -438,9 +519,18 @@
      */
     private var biillNo = ""
     /**
-     * Remaining checks before giving up; decremented in mHandler and reset on each pay press.
+     * Remaining checks in the current series; decremented in mHandler and reset by startCheck.
      */
     private var retryCount = 5
+    /**
+     * IDLE: no payment outcome is open. CHECKING: a series of order state checks is running.
+     * UNCONFIRMED: the series ran out and the user has not yet decided what to do.
+     */
+    private enum class PayState { IDLE, CHECKING, UNCONFIRMED }
+    /**
+     * Decides what a press of pay does; a new payment is requested only in IDLE.
+     */
+    private var payState = PayState.IDLE
     override fun getLayoutId(): Int {
         return R.layout.activity_part_pay
     }
